An aggregate performance record carries read, write and total figures for I/O counts and for kilobytes, but the totals are only written when the caller sets them. A collector that fills in only the read and write parts ends up with rows whose TOTAL_IO and KBYTES_TRANSFERRED are left to the database default, and reports built on the totals miss those rows. I want an opt-in setting on a record, `setDeriveTotals`, so that a missing total is written as the sum of its two parts when the record is inserted or updated. Behaviour must stay exactly as today when the setting is off.

Today every non-key column is written through setNonKeyValues, which puts a column into the value table only when its field differs from the "unset" marker, Integer.MIN_VALUE or Long.MIN_VALUE. TOTAL_IO and KBYTES_TRANSFERRED are handled like any other column. If a caller sets m_ReadIo and m_WriteIo but never touches m_TotalIo, the total is simply left out. An insert then leaves TOTAL_IO to the database default, and an update leaves the stored value unchanged. Nothing in the record connects a total to its parts, even though the column names make the relationship plain.

The hashtable-driven instance methods have the same gap in a different form. insert(con, htinput) checks only the two keys and passes htinput through unchanged. update(con, htinput) uses htinput itself as the SET list. A caller who supplies READ_IO and WRITE_IO but no TOTAL_IO gets a row without a total in both cases.

I want this as an option rather than a silent change. Some callers may rely on a NULL or default total meaning "not collected". Writing a computed value without being asked would change stored data for them. So a record gets a boolean that starts out false, with a setter and a getter. With it off, every path produces exactly the value tables it produces now. I name the pair setDeriveTotals and getDeriveTotals so they sit alongside the column accessors without looking like a column. I also keep the flag out of clear(). The constructors call clear() first, and the cursor reuses one element across rows, so a flag reset by clear() would be confusing. The flag belongs to the object, not to the row values.

The core is one small private function. It takes the total as set plus the two parts and returns the value to write. If the total is set, or the option is off, it returns the total untouched. An explicit total always wins, even when it disagrees with the parts, because the caller may know better, for example when the device reports its own total. If either part is negative it returns Long.MIN_VALUE, meaning "stay unset". Because Long.MIN_VALUE is itself negative, that one comparison also covers an unset part, and I note this in a comment so nobody adds a redundant check later. It also refuses to derive when the sum would overflow a long. A wrapped sum could come out negative, could even land on the marker, and would be garbage in any case. Returning the marker keeps the existing "omit the column" behaviour for all of these cases.

setNonKeyValues then computes a local total for TOTAL_IO from m_TotalIo, m_ReadIo and m_WriteIo, and likewise for KBYTES_TRANSFERRED from the kbytes fields. It writes each local value under the same MIN_VALUE test as before. I deliberately do not assign the derived value back into m_TotalIo. After an insert the object would otherwise claim a total the caller never set, and a later update with changed parts would keep the stale sum instead of deriving a fresh one. The comment above those lines currently says that a column left at its marker is omitted. That stays true for every column except these two totals when the option is on, so I amend the comment to say so.

Because insert(con) and update(con) both fill their value tables through setNonKeyValues, both pick up the derivation without further code. Their javadocs get a sentence saying a missing total may be derived when the option is on, since a caller of those methods will notice the extra column.

For the hashtable paths I add a helper that returns htinput itself when the option is off. When the option is on, it returns a copy with the derived totals added. Copying matters because callers often build one table and reuse it, and silently growing it with a TOTAL_IO entry would surprise them. A second helper looks up the total column, returns if it is present, then reads both parts. Hashtable cannot hold null values, so a null from get means the column is absent. The parts are usually Strings, as this class itself writes them, but they could be Long objects. String.valueOf followed by a trimmed Long.parseLong handles both. A part that does not parse is treated like a missing part: the total is not derived, and the original entries go to the database exactly as today, where they fail or succeed on their own terms. The parsed parts go through the same deriving function with an unset total, so the negative and overflow rules are identical on both paths.

insert(con, htinput) then passes the helper's result to performInsert. update(con, htinput) uses it as the SET list, while the where clause is still built from htinput's key entries as before. The comment there, which says htinput itself is the SET list, becomes false when the option is on, so it is reworded. The keys are still written back with the values they are matched on, because the copy carries the same key entries.

The static update(con, htinput, htWhereClause) has no record and therefore no option, so it keeps passing the caller's table straight through. I add a short note there so nobody wonders why derivation does not happen. The static deletes and retrieve methods do not write values and need nothing. delete and retrieve on the instance use only keys.

I leave the latency columns alone. READ_LATENCY, WRITE_LATENCY and TOTAL_LATENCY are longs like the others, but a latency total is probably not the plain sum of read and write latency. It could be a weighted average or a separately measured figure. Deriving it by addition would risk writing wrong numbers, while the I/O counts and kilobyte figures are additive by their nature.

Take a concrete case. A record has TimeId 10, ElementId 7, ReadIo 120, WriteIo 30, KbytesRead 4000, KbytesWritten 1000, and everything else unset. Under the present lines, insert(con) sends TIME_ID "10", ELEMENT_ID "7", READ_IO "120", WRITE_IO "30", KBYTES_READ "4000" and KBYTES_WRITTEN "1000", with no total columns. With the option on, it additionally sends TOTAL_IO "150" and KBYTES_TRANSFERRED "5000", while getTotalIo on the object still reports Long.MIN_VALUE. With the option off, the output is identical to today. If WriteIo were left unset, TOTAL_IO would be omitted even with the option on. If TotalIo were explicitly 200, "200" would be written regardless of the parts.

For the hashtable path, take a table holding TIME_ID "10", ELEMENT_ID "7", READ_IO "120" and WRITE_IO "30". Today insert(con, htinput) passes exactly those four entries. With the option on, it passes a copy with a fifth entry, TOTAL_IO "150", and the caller's table still has four entries afterwards. If READ_IO held "abc", no total would be added and the four entries would go through as now.

A test should pin down several things. With the option off, the value tables for insert and update match today's entry for entry. With it on, an unset total is derived from two set, non-negative parts. An explicit total is never replaced. An unset, negative or unparseable part suppresses derivation. Parts near Long.MAX_VALUE whose sum overflows leave the total out. The caller's hashtable is not modified. The object's total fields keep their marker after a derived insert. clear() leaves the option as it was.

@@ -159,6 +159,121 @@
 
 	/**************************************************************************
 	 *
+	 * Tells whether missing totals are derived from their parts when this
+	 * record is inserted or updated.
+	 */
+
+	private boolean m_DeriveTotals = false;
+
+	/**************************************************************************
+	 *
+	 * Enables or disables the derivation of TOTAL_IO and KBYTES_TRANSFERRED.
+	 * When enabled, a total that is not set is written as the sum of its read
+	 * and write parts, provided both parts are set and not negative. A total
+	 * that is set is always written as it is. The fields of this object are not
+	 * changed, and clear() does not reset this option.
+	 *
+	 * @param deriveTotals True to derive missing totals, false to leave them out.
+	 */
+
+	public void setDeriveTotals(boolean deriveTotals) {
+		m_DeriveTotals = deriveTotals;
+	}
+
+	/**************************************************************************
+	 *
+	 * Returns whether missing totals are derived from their parts.
+	 *
+	 * @return True if missing totals are derived.
+	 */
+
+	public boolean getDeriveTotals() {
+		return m_DeriveTotals;
+	}
+
+	/**************************************************************************
+	 *
+	 * Returns the total to write for a column.
+	 *
+	 * @param total The total as set in this record.
+	 * @param read The read part.
+	 * @param written The write part.
+	 *
+	 * @return The total, the sum of the parts, or Long.MIN_VALUE when the
+	 *         total stays unset.
+	 */
+
+	private long deriveTotal(long total, long read, long written) {
+		if (total != Long.MIN_VALUE || !m_DeriveTotals) {
+			return total;
+		}
+		// Long.MIN_VALUE is negative, so this also covers parts that are not set.
+		if (read < 0 || written < 0) {
+			return Long.MIN_VALUE;
+		}
+		// A sum that does not fit in a long is not written at all.
+		if (read > Long.MAX_VALUE - written) {
+			return Long.MIN_VALUE;
+		}
+		return read + written;
+	}
+
+	/**************************************************************************
+	 *
+	 * Returns the column table to write, with derived totals added when the
+	 * option is enabled. The given table is never modified.
+	 *
+	 * @param htinput Hashtable holding the columns and values.
+	 *
+	 * @return htinput itself, or a copy of it holding the derived totals.
+	 */
+
+	private Hashtable<ColumnInfo, Object> withDerivedTotals(
+			Hashtable<ColumnInfo, Object> htinput) {
+		if (!m_DeriveTotals) {
+			return htinput;
+		}
+		Hashtable<ColumnInfo, Object> htResult = new Hashtable<ColumnInfo, Object>(htinput);
+		putDerivedTotal(htResult, "TOTAL_IO", "READ_IO", "WRITE_IO");
+		putDerivedTotal(htResult, "KBYTES_TRANSFERRED", "KBYTES_READ", "KBYTES_WRITTEN");
+		return htResult;
+	}
+
+	/**************************************************************************
+	 *
+	 * Adds a derived total to the column table if it is missing and both parts
+	 * are present and valid.
+	 *
+	 * @param ht Hashtable receiving the total.
+	 * @param totalCol Name of the total column.
+	 * @param readCol Name of the read column.
+	 * @param writtenCol Name of the write column.
+	 */
+
+	private void putDerivedTotal(Hashtable<ColumnInfo, Object> ht, String totalCol,
+			String readCol, String writtenCol) {
+		if (ht.get(getColumnInfo(totalCol)) != null) {
+			return;
+		}
+		Object read = ht.get(getColumnInfo(readCol));
+		Object written = ht.get(getColumnInfo(writtenCol));
+		if (read == null || written == null) {
+			return;
+		}
+		long total;
+		try {
+			total = deriveTotal(Long.MIN_VALUE, Long.parseLong(String.valueOf(read).trim()),
+					Long.parseLong(String.valueOf(written).trim()));
+		} catch (NumberFormatException e) {
+			// A part that is not a number leaves the total out.
+			return;
+		}
+		if (total != Long.MIN_VALUE)
+			ht.put(getColumnInfo(totalCol), String.valueOf(total));
+	}
+
+	/**************************************************************************
+	 *
 	 * Sets the non key values.
 	 *
 	 * @param htColsAndValues Hashtable receiving the columns and values.
@@ -177,20 +292,24 @@
 		// establishes since the constructors call it first. A column left at its marker is
 		// omitted, so insert leaves it to the database default and update leaves the stored value
 		// unchanged. A real value equal to MIN_VALUE cannot be written through this path.
+		// TOTAL_IO and KBYTES_TRANSFERRED are the exception when derived totals are enabled: a
+		// missing total is then written as the sum of its parts, without changing the fields.
 		if (m_IntervalLen != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
 		if (m_ReadIo != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("READ_IO"), String.valueOf(m_ReadIo));
 		if (m_WriteIo != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("WRITE_IO"), String.valueOf(m_WriteIo));
-		if (m_TotalIo != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("TOTAL_IO"), String.valueOf(m_TotalIo));
+		long totalIo = deriveTotal(m_TotalIo, m_ReadIo, m_WriteIo);
+		if (totalIo != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("TOTAL_IO"), String.valueOf(totalIo));
 		if (m_KbytesRead != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("KBYTES_READ"),	String.valueOf(m_KbytesRead));
 		if (m_KbytesWritten != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("KBYTES_WRITTEN"), String.valueOf(m_KbytesWritten));
-		if (m_KbytesTransferred != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("KBYTES_TRANSFERRED"), String.valueOf(m_KbytesTransferred));
+		long kbytesTransferred = deriveTotal(m_KbytesTransferred, m_KbytesRead, m_KbytesWritten);
+		if (kbytesTransferred != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("KBYTES_TRANSFERRED"), String.valueOf(kbytesTransferred));
 		if (m_ReadLatency != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("READ_LATENCY"), String.valueOf(m_ReadLatency));
 		if (m_WriteLatency != Long.MIN_VALUE)
@@ -202,7 +321,8 @@
 	/**************************************************************************
 	 *
 	 * Performs an insert operation using the keys and values found in this
-	 * record.
+	 * record. When derived totals are enabled, a missing TOTAL_IO or
+	 * KBYTES_TRANSFERRED is written as the sum of its read and write parts.
 	 *
 	 *
 	 * @param con Database connection.
@@ -252,7 +372,8 @@
 
 		if ((con != null) && (htinput != null)) {
 			// Only the presence of the keys is checked here. The other entries of htinput are
-			// passed through unchecked, and a null connection or null table falls through to the
+			// passed through unchecked, apart from a derived total added to a copy when the option
+			// is enabled, and a null connection or null table falls through to the
 			// "invalid input" error.
 			if (htinput.get((getColumnInfo("TIME_ID"))) == null) {
 				throw new SQLException(" ERROR: key TIME_ID not found");
@@ -260,7 +381,8 @@
 			if (htinput.get((getColumnInfo("ELEMENT_ID"))) == null) {
 				throw new SQLException(" ERROR: key ELEMENT_ID not found");
 			}
-			return DBQueryAssistant.performInsert("T_PRF_NETAPP_AGGREGATE", con, htinput);
+			return DBQueryAssistant.performInsert("T_PRF_NETAPP_AGGREGATE", con,
+					withDerivedTotals(htinput));
 		}
 		throw new SQLException("ERROR invalid input");
 	}
@@ -268,7 +390,8 @@
 	/**************************************************************************
 	 *
 	 * Performs an update operation on this record using the keys found in this
-	 * record and the values.
+	 * record and the values. When derived totals are enabled, a missing
+	 * TOTAL_IO or KBYTES_TRANSFERRED is written as the sum of its parts.
 	 *
 	 *
 	 * @param con Database connection.
@@ -343,10 +466,11 @@
 				throw new SQLException(
 						"Method does not work as no primary keys are specified for this table");
 			} else {
-				// htinput itself is used as the SET list, so its key entries are also written
-				// back. They are written with the same values they are matched on.
-				return DBQueryAssistant.performUpdate("T_PRF_NETAPP_AGGREGATE", con, htinput,
-						htWhereClause);
+				// htinput, or a copy of it holding derived totals when the option is enabled, is
+				// used as the SET list, so its key entries are also written back. They are written
+				// with the same values they are matched on.
+				return DBQueryAssistant.performUpdate("T_PRF_NETAPP_AGGREGATE", con,
+						withDerivedTotals(htinput), htWhereClause);
 			}
 		}
 		throw new SQLException("ERROR invalid input");
@@ -549,6 +673,7 @@
 			Hashtable<ColumnInfo, Object> htinput,
 			Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 
+		// The derived totals option belongs to a record, so it does not apply to this static method.
 		// No key check is done here, so the given where clause decides which rows change. An empty
 		// where clause is passed through as is.
 		if ((con != null) && (htinput != null) && (htWhereClause != null)) {
